The bill month picker on the wallet screen updates its label and the stored month the moment a month is chosen, before the bills for that month arrive. If the bill request fails, the screen keeps the previous month's list under the new month's label, and every later refresh asks for that month. The choice is also lost when the activity is recreated, and once a month is picked there is no way back to the unfiltered list. The shown month should always match the bills on screen, survive recreation, and be clearable.

Today the picker callback in selectDate builds a Calendar from the picked year and month, formats it twice, assigns the "yyyy-MM" form straight into the field time, calls queryMyBill and then sets tvDate to the "yyyy/MM" form. queryMyBill sends whatever time holds. So the label and the filter change together, immediately, whether or not the server ever answers with bills for that month.

The reply side never touches the month. On status 0 with ACTION_MY_BILL, onReceiverNotify only swaps between the RecyclerView and llNoData and feeds the adapter. On status 3 or 4 it hides the dialog and maybe toasts. Nothing undoes the month that was committed at pick time, so after a failed request the label and the list disagree.

A concrete case: the screen starts with time empty and shows the unfiltered bills. The user picks April 2024. Under the present lines time becomes "2024-04" and tvDate reads "2024/04" right away. If the request comes back with status 4, the toast appears, the list still holds the unfiltered bills, and the label claims they are April's. The next onResume also sends "2024-04", so the user is now filtered to a month they never actually saw loaded.

Recreation is the second gap. initView receives savedInstanceState but ignores it, and there is no onSaveInstanceState. After a rotation time is back to "" and tvDate to whatever the layout provides, while the user had been looking at a particular month. onResume then reloads the unfiltered list, silently dropping the filter.

The third gap is that the filter is one-way. time starts empty, which the bill query evidently accepts as "no month", but after one pick nothing can send "" again short of leaving the screen and coming back.

My approach is to split the month into what is shown and what is requested. time keeps its meaning as the month whose bills are on screen, and a new displayDate field holds its label. A pair of requested fields records the month and label of the request in flight. A new two-argument queryMyBill stores the requested pair and sends the requested month; the no-argument queryMyBill that onResume uses simply re-requests the shown month. Only a status-0 bill reply copies the requested pair into time and displayDate and refreshes tvDate. A failure leaves time and displayDate as they were, so the label keeps describing the list that is actually on screen.

I considered the obvious alternative the code suggests: keep assigning time at pick time and roll it back in the status 3 and 4 branches when action is ACTION_MY_BILL. That needs the previous value kept anyway, and it puts month logic into error branches that are shared with the wallet query. Committing on success is simpler and keeps the failure paths untouched, so toasts and hideDialog behave exactly as now.

For the label I need a helper that shows displayDate, or the layout's original text when displayDate is empty. I capture tvDate.getText() right after the view is found in initView, before anything writes to it, so clearing the filter can put back exactly what the layout had. That avoids hard-coding a placeholder string into the activity.

Persistence goes through onSaveInstanceState, which stores time and displayDate under two private keys, and a restore helper called at the end of initView with savedInstanceState. Because initView runs before onResume, the restored time is what onResume's queryMyBill sends, so after a rotation the same month is requested and the label is already correct before the reply lands. The keys are new and local to this activity's saved state, so no stored preference or server format changes; the "isOpen" preference is untouched.

Clearing the filter is a long press on llDate. When time is non-empty it requests "" with an empty label; on success the shown month becomes "" and tvDate falls back to the layout text. When time is already empty the listener returns false, so the press is not consumed and Android goes on to treat it as a normal tap, which opens the picker — a reasonable outcome when there is nothing to clear. I keep the isFastDoubleClick guard used by the other handlers.

With the new lines, the April example plays out differently: picking April sets the requested pair to "2024-04" and "2024/04" and sends "2024-04", but time stays "" and tvDate keeps the layout text. On status 4 the toast appears and nothing else moves; the next onResume sends "" again. On status 0 with three bills, time becomes "2024-04", tvDate reads "2024/04", and the adapter shows the three bills. A second example: with April shown, a long press requests ""; an empty reply switches to llNoData and restores the layout label, which is consistent because an empty unfiltered list is exactly what is on screen.

Inside the picker callback the locals are renamed to pickedTime and pickedDisplayDate so they do not shadow the new displayDate field, and the comment that said time is assigned before the call because queryMyBill reads the field is now false, so it goes. The note that the wallet info is not reloaded still holds and stays. The Calendar handling, the day-of-month guard and the 1-based month conversion remain as they are.

One edge stays open: bill replies carry no month of their own, so if two bill requests overlap and return out of order, the success handler commits the latest requested month for whichever reply arrives. That was already possible before, since onResume and the picker can both fire, and the reply object gives me nothing to match on; I do not claim to fix it. Another edge is restore with no saved state, where the helper returns early and tvDate keeps the layout text.

A test should pin down that after picking a month and delivering a status-4 bill reply, tvDate still shows the original text and the next query sends the old month; that a status-0 reply after a pick updates tvDate to the "yyyy/MM" label; that recreating the activity after a successful pick keeps the label and re-requests the same month; and that a long press with a month shown requests "" and restores the layout label on success. Since the activity is already built through Robolectric in the wallet tests, these can drive onReceiverNotify directly.

@@ -63,10 +63,29 @@
     private TextView tvAccountBalance;
     private TextView tvDate;
     /**
-     * Month sent with every bill query, in "yyyy-MM" form once a month has been picked. Both
-     * onResume and the picker read it through queryMyBill.
+     * Month of the bills currently on screen, in "yyyy-MM" form, or empty while no month filter
+     * applies. It changes only when a bill reply for a newly requested month arrives with status
+     * 0, and it is kept across recreation through onSaveInstanceState. onResume re-requests it.
      */
     private String time = "";
+    /**
+     * Label shown in tvDate for time, in "yyyy/MM" form. Empty while no month filter applies, in
+     * which case tvDate shows defaultDateText.
+     */
+    private String displayDate = "";
+    /**
+     * Month and label of the latest bill request. They become time and displayDate once a bill
+     * reply arrives with status 0. A failed reply leaves time and displayDate as they were.
+     */
+    private String requestedTime = "";
+    private String requestedDisplayDate = "";
+    /**
+     * The text tvDate carries from the layout, shown again when the month filter is cleared.
+     */
+    private CharSequence defaultDateText;
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
 
     @Override
     protected int[] getObserverActions() {
@@ -88,6 +107,7 @@
         llBankCard = findViewById(com.quarotra.phb.consignor.R.id.ll_bank_card);
         llDate = findViewById(com.quarotra.phb.consignor.R.id.ll_date);
         tvDate = findViewById(com.quarotra.phb.consignor.R.id.tv_date);
+        defaultDateText = tvDate.getText();
         myBill = findViewById(com.quarotra.phb.consignor.R.id.my_bill);
         llNoData = findViewById(com.quarotra.phb.consignor.R.id.ll_no_data);
 
@@ -95,12 +115,42 @@
         initMyBill();
 
         setListener();
+        // Runs before onResume, so the restored month is the one the first bill query sends.
+        restoreBillMonth(savedInstanceState);
     }
 
 
     @Override
     protected void initData(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month whose bills are on screen is kept, not a request still in flight.
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_DISPLAY_DATE, displayDate);
+    }
+
+    private void restoreBillMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        time = savedInstanceState.getString(STATE_TIME, "");
+        displayDate = savedInstanceState.getString(STATE_DISPLAY_DATE, "");
+        showBillMonth();
+    }
+
+    /**
+     * Shows displayDate in tvDate, or the layout's own text while no month filter applies.
+     */
+    private void showBillMonth() {
+        if (displayDate == null || displayDate.isEmpty()) {
+            tvDate.setText(defaultDateText);
+        } else {
+            tvDate.setText(displayDate);
+        }
     }
 
     @Override
@@ -171,6 +221,16 @@
             }
             selectDate();
         });
+
+        // A long press clears the month filter. With no filter set it is not consumed, so the
+        // press falls through to the normal click and opens the picker.
+        llDate.setOnLongClickListener(view -> {
+            if (AndroidUtil.isFastDoubleClick() || time.isEmpty()) {
+                return false;
+            }
+            queryMyBill("", "");
+            return true;
+        });
     }
 
     private void selectDate() {
@@ -190,12 +250,12 @@
                         // The dialog's month is 1-based while Calendar.MONTH is 0-based, so a
                         // picked month of 3 is stored as 2.
                         calendar.set(calendar.MONTH, month - 1);
-                        time = TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM");
-                        String displayDate = TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy/MM");
-                        // time is assigned before this call because queryMyBill reads the field.
+                        String pickedTime = TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM");
+                        String pickedDisplayDate = TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy/MM");
+                        // The picked month and tvDate change only once its bills arrive, so a
+                        // failed request leaves the label matching the list on screen.
                         // The wallet info is not reloaded here.
-                        queryMyBill();
-                        tvDate.setText(displayDate);
+                        queryMyBill(pickedTime, pickedDisplayDate);
                     }
                 }).show();
     }
@@ -210,7 +270,17 @@
     }
 
     private void queryMyBill() {
-        walletLogic.myBill(multiAction(Actions.Wallet.ACTION_MY_BILL), time);
+        queryMyBill(time, displayDate);
+    }
+
+    /**
+     * Requests the bills of month. month and label become the shown month only when the reply
+     * arrives with status 0.
+     */
+    private void queryMyBill(String month, String label) {
+        requestedTime = month;
+        requestedDisplayDate = label;
+        walletLogic.myBill(multiAction(Actions.Wallet.ACTION_MY_BILL), month);
     }
 
     private void queryWalletInfo() {
@@ -237,6 +307,10 @@
                         isOpen = true;
                     }
                 } else if (action == Actions.Wallet.ACTION_MY_BILL) {
+                    // The requested month is committed only here, together with its bills.
+                    time = requestedTime;
+                    displayDate = requestedDisplayDate;
+                    showBillMonth();
                     // A null or empty bill list shows llNoData instead of the RecyclerView.
                     List resultBeanList = (List) obj;
                     if (resultBeanList != null && resultBeanList.size() != 0) {
